The shared-album list only ever shows the first page. Every load, pull-to-refresh and album refresh event asks the presenter for page 1 with a page size of 100, and nothing requests page 2. The paging fields exist but are never advanced. A user who belongs to more than 100 shared albums cannot reach the rest at all.

The list should fetch the next page when the user scrolls to its end, for as long as the last page came back full. Refreshing should start again from the first page. Responses must never be mixed up, so no rows are duplicated or lost.

Today the fragment keeps `pageNo = 1`, `pageSize = 100` and an `isMoreData` flag. Only the first two are ever read, and `pageNo` is never changed except when it is reset to 1 on an error-view tap. `initData`, `onMessageEvent` and `onRefresh` all call `presenter.getShareAlbumList(pageNo, pageSize)`, so the request is always page 1 with 100 items. `updateMyShareAlbum` then clears `albumBeanList` and refills it with whatever came back. The screen can therefore never show more than 100 albums. The 101st shared album is simply unreachable, and `isMoreData` is dead state.

Take a user with 230 shared albums. Under the present lines, the first load, every pull-to-refresh and every REFRESH_ALBUM event of the share type each produce the same 100 rows. Under the new lines, the first load shows 100 rows and sets `isMoreData` to true, because 100 is at least `pageSize`. Scrolling to the end asks for page 2 and appends 100 more, giving 200. The next scroll asks for page 3, which returns 30. Those are appended, giving 230, and `isMoreData` becomes false, so further scrolling asks for nothing. A pull-to-refresh then asks for page 1 again and replaces the list with its 100 rows.

To detect "scrolled to the end" I add a `RecyclerView.OnScrollListener` in `initView`. The listener reacts only to downward scrolls (`dy > 0`). It reads `findLastVisibleItemPosition` from the `LinearLayoutManager` the fragment already installs, and triggers when that position reaches `getItemCount() - 1`. The adapter's count includes the footer that `initView` adds, so in practice the trigger is the footer coming into view. SmartRefreshLayout and BaseQuickAdapter each have load-more hooks of their own. However, their listener names and signatures differ between versions, and the fragment uses neither today. The plain RecyclerView scroll callback is in the support library the file already imports, so I rely on it rather than guessing a library API.

The hard part is that the presenter answers every request through the same `updateMyShareAlbum(items)` callback, with no page number attached. Once two pages can be requested, the fragment has to know which page an answer belongs to. I keep a `loadingPage` and a counter of unanswered requests, and I enforce two rules. First, a next page is only requested when nothing else is outstanding. Second, a reload of page 1 that arrives while a later page is outstanding is deferred: a `reloadPending` flag is set and the reload runs as soon as that answer comes in. With these rules, every outstanding request is either the single next-page request or one or more page-1 requests. So `loadingPage` at the moment of the answer always names the right page. Several page-1 requests can overlap, for example an event arriving during a pull-to-refresh, and that is harmless because each of them replaces the list.

Without the counter, a duplicate page-1 answer could arrive after a next-page request had already overwritten `loadingPage`. That answer would be appended as if it were page 2, duplicating the first hundred rows. A single boolean cannot express "two page-1 requests still out", which is why I use a counter. While a next page is loading I also call `refreshLayout.setEnableRefresh(false)`, so a pull gesture cannot start a refresh that would only be deferred. Every answer calls `finishRefresh` as before and now also re-enables refresh.

The paging logic lives in two private methods. `reloadFirstPage` replaces the three identical page-1 calls in `initData`, `onMessageEvent` and `onRefresh`. `loadNextPage` is called from the scroll listener and requests `pageNo + 1`. It does nothing when a request is outstanding, when `isMoreData` is false, or when the presenter does not exist yet. `pageNo` changes meaning slightly: it becomes the last page that was loaded successfully. It still starts at 1, and the error-view branch still resets it to 1 and clears `isMoreData` before calling `initData`, which is exactly right for starting over.

`updateMyShareAlbum` changes shape. It first captures `loadingPage`, decrements the counter and takes the pending-reload flag. It does all of this before the existing `refreshLayout == null` early return. Otherwise, an answer that arrives after the views are unbound would leave the counter stuck above zero. Then, when the views are bound again, `initData` would see a "later page still loading" forever and never reload. The rest of the method keeps its behaviour for refresh and loading state. When `items` is not null, a page-1 answer clears the list and a later page is appended. `pageNo` becomes that page, and `isMoreData` is set from `items.size() >= pageSize`. The adapter still gets `setNewData(albumBeanList)` with the same backing list, so the field's comment about sharing one instance stays true. Finally, a deferred reload runs.

A null `items` still leaves the list untouched, and it now leaves `pageNo` and `isMoreData` untouched too. For a failed next page, that means the next downward scroll simply retries the same page. That seems better than silently giving up. The existing comment says loading ends even when `items` is null, which suggests the presenter probably reports failures by passing null. The counter depends on that: if the presenter ever dropped a response entirely, the counter would never return to zero, and load-more would stay blocked for good. That presenter behaviour still has to be checked.

An empty later page sets `isMoreData` to false and stops further requests. This covers the case where the total is an exact multiple of 100: the last full page invites one more request, which returns nothing. If the first page fills less than the screen, no scroll event fires. In that case the page came back short anyway, so `isMoreData` is false and nothing is missed.

The `onMessageEvent` guard itself stays as it is: the cast to Integer, the unboxing, and the check for the share type. Only the call inside the guard changes. The `onRefresh` comment, which says it reloads "the same page", becomes false, and so does the `initData` comment about "page 1 with 100 items". The class header says the list contents are replaced and that initData requests page `pageNo`. I rewrite all of these to describe scrolling for more, starting over from page 1, and deferring a reload during a next-page load.

Callers are unaffected. The tab container constructs the fragment with its no-argument constructor. The view binding wires `onViewClicked` and the bound fields, and none of those names or signatures change. The `IHomeAlbumView` methods keep their signatures. The request sent to the presenter still carries a page number and `pageSize`, only now with pages beyond 1, so nothing about the server protocol changes.

A test should pin down several things. With a fake presenter that records calls, scrolling after a full first page should produce exactly one request for page 2, and a second scroll before the answer should produce nothing. Answering page 2 should append rather than replace. A short page should stop further requests. A REFRESH_ALBUM event during a page-2 load should produce no request until page 2 is answered, and exactly one page-1 request right after. Two overlapping page-1 answers followed by a scroll should request page 2, never append page 1 twice. A null answer for page 2 should keep the list and allow the same page to be requested again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's shared albums in a pull-to-refresh list with a footer. initData shows the
- * loading view, attaches HomeAlbumPresenter and requests page pageNo of size pageSize.
- * Pull-to-refresh, REFRESH_ALBUM events of the share type and a tap on the error view request the
- * list again. The presenter answers through updateMyShareAlbum, which stops the refresh, hides the
- * loading view and replaces the list contents. Each row opens the album detail on tap, and its
+ * loading view, attaches HomeAlbumPresenter and requests the first page of size pageSize.
+ * Scrolling down to the end of the list requests the next page while the last page came back
+ * full. Pull-to-refresh, REFRESH_ALBUM events of the share type and a tap on the error view start
+ * again from the first page; one that arrives while a next page is loading waits for its answer.
+ * The presenter answers through updateMyShareAlbum, which stops the refresh, hides the loading
+ * view and replaces the list contents with a first page or appends a later one, so responses are
+ * never mixed up. Each row opens the album detail on tap, and its
  * share icon fetches an invite token for the invite flow. The views are bound by
  * HomeShareAlbumFragment_ViewBinding, which must run before initView dereferences them.
  */
@@ -69,8 +72,11 @@
 
     private String currAlbumId;//当前相册id
     private int pageSize = 100;//每页的数量
-    private int pageNo = 1;//缺省展示第1页
-    private boolean isMoreData = false;
+    private int pageNo = 1;//缺省展示第1页，之后为最后加载成功的页码
+    private boolean isMoreData = false;//上一页是否满页，即可能还有下一页
+    private int loadingPage = 1;//正在请求的页码
+    private int pendingRequests = 0;//尚未返回的请求数
+    private boolean reloadPending = false;//加载下一页期间收到的刷新请求
 
 
     @Override
@@ -91,6 +97,21 @@
         shareAlbumAdapter.addFooterView(inflate);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(shareAlbumAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row (the footer) into view asks for
+                // the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= shareAlbumAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(this);
     }
@@ -101,25 +122,54 @@
         setErrorViewVisibility(View.GONE);
         presenter = new HomeAlbumPresenter();
         presenter.attachView(this);
-        // The first load asks for page 1 with 100 items.
-        presenter.getShareAlbumList(pageNo, pageSize);
+        // The first load asks for page 1; later pages follow as the list is scrolled to its end.
+        reloadFirstPage();
     }
 
 
     @Override
     public void onMessageEvent(MessageEvent event) {
         // For REFRESH_ALBUM, data must be an Integer: another type throws ClassCastException and
-        // null throws on unboxing. Only the share album type reloads the list.
+        // null throws on unboxing. Only the share album type reloads the list from page 1.
         if (event.type == MessageEvent.TYPE.REFRESH_ALBUM
                 && ((Integer) event.data).intValue() == AlbumType.SHARE.type) {
-            presenter.getShareAlbumList(pageNo, pageSize);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads the same page; updateMyShareAlbum ends the refresh animation.
-        presenter.getShareAlbumList(pageNo, pageSize);
+        // Starts again from page 1; updateMyShareAlbum ends the refresh animation.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. While a later page is still loading, the reload waits for that answer,
+     * because answers carry no page number and the two could not be told apart.
+     */
+    private void reloadFirstPage() {
+        if (pendingRequests > 0 && loadingPage > 1) {
+            reloadPending = true;
+            return;
+        }
+        loadingPage = 1;
+        pendingRequests++;
+        presenter.getShareAlbumList(1, pageSize);
+    }
+
+    /**
+     * Requests the page after pageNo, only when no request is outstanding and the last page was
+     * full.
+     */
+    private void loadNextPage() {
+        if (presenter == null || pendingRequests > 0 || !isMoreData) {
+            return;
+        }
+        loadingPage = pageNo + 1;
+        pendingRequests++;
+        // Pull-to-refresh waits until the next page has answered.
+        refreshLayout.setEnableRefresh(false);
+        presenter.getShareAlbumList(loadingPage, pageSize);
     }
 
 
@@ -189,22 +239,41 @@
 
     @Override
     public void updateMyShareAlbum(List<ShareAlbumsList.DataBean.ItemsBean> items) {
+        // The answer belongs to loadingPage: a next page is only requested when nothing else is
+        // outstanding, and a reload waits while a next page is loading. The bookkeeping runs
+        // before the unbound check so that a late answer cannot leave a request counted forever.
+        int page = loadingPage;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        boolean reload = reloadPending;
+        reloadPending = false;
         // refreshLayout is null once the views are unbound, so a response that arrives later is
         // dropped.
         if (refreshLayout == null) {
             return;
         }
         // Refresh and loading end even when items is null, so the screen does not stay busy; the
-        // list then stays as it was.
+        // list, pageNo and isMoreData then stay as they were, so a failed next page is retried on
+        // the next scroll.
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
         setLoadingVisibility(View.GONE);
-        if (items == null) {
-            return;
-        }
-        // Replaces rather than appends: each response is the whole list for the page.
-        albumBeanList.clear();
-        albumBeanList.addAll(items);
-        shareAlbumAdapter.setNewData(albumBeanList);
+        if (items != null) {
+            // A first page replaces the list; a later page is added after the rows already shown.
+            if (page <= 1) {
+                albumBeanList.clear();
+            }
+            albumBeanList.addAll(items);
+            pageNo = page;
+            // A full page means there may be another one after it.
+            isMoreData = items.size() >= pageSize;
+            shareAlbumAdapter.setNewData(albumBeanList);
+        }
+        // A reload asked for while the next page was loading runs now.
+        if (reload) {
+            reloadFirstPage();
+        }
     }
 
     @Override
